A fragment based on FragmentBase can call addTask or delay at any time, but anything requested before onViewCreated disappears without an error or a log line. A subclass that starts loading in onCreate gets nothing.

Such early requests should be kept and handed to the SharedViewModel once it exists, in the order they were made. For delay, the time already spent waiting should count towards the requested delay. If the fragment is destroyed before its view is created, the waiting work should be discarded. Calls made after onViewCreated must behave as they do now, and signatures stay unchanged.

Both addTask and delay forward through a safe call on mSharedViewModel, which starts as null and is only assigned in onViewCreated. Before that point the safe call evaluates to null and the function returns normally. The caller has no way to tell that its task was thrown away, because both functions return Unit and nothing is logged. The comments on the two functions already admit this behaviour.

This is an easy trap to fall into, because addTask looks like a general way to run work on Dispatchers.IO, and onCreate is a natural place to start loading data. HomeFragment, MeFragment and TabPostFragment all extend this class, so any of them could fall into it. I therefore want the base class to accept early requests instead of expecting every subclass to know when the view model appears.

One alternative is to obtain the SharedViewModel earlier, for example in onCreate or lazily on first use. That would still fail for a request made before the fragment is attached, since a fragment's view model store is not available then. It would also change when the public mSharedViewModel property becomes non-null, and a subclass may test that. Throwing an exception for early calls would expose the mistake, but it would crash screens that merely lose a task today. Holding the request until onViewCreated leaves the creation of the view model where it is.

The two kinds of request carry different data. An ordinary task needs its dispatcher, while a delayed one needs its delay and the moment at which it was requested. I model them as a small private sealed class, PendingWork, with the subclasses Task and Delayed, each of which knows how to submit itself to a SharedViewModel. A plain list of lambdas would also work, but the time arithmetic would then sit inside delay, where it is harder to follow.

For delay, passing the original value on at release time would be wrong, because the caller counts from the call and not from the creation of the view. Delayed therefore records SystemClock.uptimeMillis() when it is created and subtracts the time waited when it is submitted. The result is limited to zero at the lower end, so a request that is already overdue is submitted without further delay. I choose uptimeMillis because it is the clock that Handler uses for delayed messages.

Take a subclass that calls delay(task, 500) in onCreate and reaches onViewCreated 120 ms later. Under the present lines mSharedViewModel is null at the call, so nothing is ever scheduled. Under the new lines the request is held, and the view model receives delay(task, 380). If the view takes 800 ms to appear, the subtraction gives -300 and the view model receives 0.

The ordinary case is simpler. A call to addTask(task) in onCreate does nothing today. With the change it is held together with the default Dispatchers.IO, and addTask(task, Dispatchers.IO) is called on the view model during onViewCreated. If the same subclass makes two such calls, they are submitted in the order in which they were made. Tasks on a multi-threaded dispatcher can still overlap once submitted, so only the order of submission is guaranteed.

Threads need some care, since addTask can be called from code that already runs on a background thread. If the null check and the insertion into the list were separate steps, onViewCreated could empty the list between them, and the late entry would be stranded. I do the check and the insertion under one lock, and I assign mSharedViewModel and empty the list under the same lock. A request therefore either lands in the list before it is emptied or sees the view model.

The submission itself happens outside the lock, on a copy of the list. This keeps foreign code from running while the lock is held, and it means that a released task which calls addTask again cannot disturb the iteration. Such a nested call finds mSharedViewModel already set and goes straight through. The price is that a request from another thread may overtake held work during the release, which I accept because there was never an order between threads.

The release takes place inside the base onViewCreated, so in a subclass that calls super first, the rest of its own onViewCreated has not run yet. An overdue delayed task could run very early if SharedViewModel.delay executes a zero delay immediately, and that still has to be checked there. Releasing in a later callback would avoid the question, but requests made in the subclass's onViewCreated would then overtake older ones. I keep the order and state the timing in a comment.

Held work also needs an end. A fragment can be destroyed without ever having had a view, and its held lambdas may capture the fragment or its host. Clearing the list in onDestroy drops them, and it prevents stale work from running if the same instance is added again. I do not clear in onDestroyView, because that callback belongs to a view that has existed, and by then onViewCreated has already emptied the list.

Once the view model exists, addTask and delay pass their arguments on exactly as they do now, and a delay value is not adjusted on that path. When the view is recreated, onViewCreated runs again with an empty list, so nothing is submitted twice. The one difference that a subclass can notice is the intended one: an early call that had no effect now runs its task. The header and the comments on both functions have to change, because they describe the old behaviour.

A test should request two tasks and one delayed task before the view is created, then move the fragment to onViewCreated and check that all three arrive once and in order. It should also check that the forwarded delay is reduced by the waiting time and never falls below zero for an overdue request. A further case should destroy a fragment that never had a view and confirm that its held work does not run. Finally, a call after onViewCreated should reach the view model directly with its original arguments.

@@ -2,12 +2,14 @@
  * Base for screens opened through the extensions in this package. It builds its view with
  * initBaseUI and sends onCreateAnimation to createAnimation. Subclasses override hooks such as
  * getTransitionAnimation and onBeginViewTransactions. In onViewCreated it obtains a
- * SharedViewModel, and addTask and delay forward to it. The binding stored by initBaseUI is
+ * SharedViewModel, and addTask and delay forward to it. Work requested before that is held and
+ * submitted in onViewCreated, or discarded in onDestroy. The binding stored by initBaseUI is
  * unbound in onDestroyView, and permission results are passed to EasyPermissions.
  */
 package com.elnoza.social.fragmentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
 
     private var mDataBinding: ViewDataBinding? = null
 
+    /**
+     * SharedViewModel就绪之前收到的任务，按请求顺序保存
+     *
+     * Also serves as the lock that keeps a request from slipping in between the null check of
+     * mSharedViewModel and the release of the held work.
+     */
+    private val mPendingWork = ArrayList<PendingWork>()
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -64,8 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
         // With this fragment as owner, the SharedViewModel is scoped to this fragment alone, not
         // to the activity or other fragments.
-        mSharedViewModel =
+        val viewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SharedViewModel::class.java)
+        // Held work is submitted here, so a subclass that calls super first has not yet run the
+        // rest of its own onViewCreated at this point.
+        publishViewModel(viewModel)
     }
 
     override fun onDestroyView() {
@@ -75,6 +88,14 @@
         mDataBinding?.unbind()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a fragment that never got a view still holds work here. It must not run later.
+        synchronized(mPendingWork) {
+            mPendingWork.clear()
+        }
+    }
+
     //是否启用EventBus
     open fun withEventBus(): Boolean {
         return false
@@ -113,19 +134,69 @@
 
     /**
      * 添加任务，交给SharedViewModel执行
+     *
+     * Before onViewCreated the task is held, and it is submitted as soon as the view model exists.
      */
     fun addTask(task: (() -> Unit), dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        // The task is dropped without error when mSharedViewModel is still null, which holds until
-        // onViewCreated has run.
-        mSharedViewModel?.addTask(task, dispatcher)
+        viewModelOrHold { PendingWork.Task(task, dispatcher) }?.addTask(task, dispatcher)
     }
 
     /**
      * 延迟做一件事情
+     *
+     * Before onViewCreated the request is held, and the time spent waiting counts towards [delay].
      */
     fun delay(task: (() -> Unit), delay: Long) {
-        // As with addTask, nothing is scheduled before onViewCreated.
-        mSharedViewModel?.delay(task, delay)
+        viewModelOrHold { PendingWork.Delayed(task, delay) }?.delay(task, delay)
+    }
+
+    /**
+     * Returns the view model if it is ready. Otherwise stores the given work and returns null.
+     */
+    private fun viewModelOrHold(work: () -> PendingWork): SharedViewModel? {
+        return synchronized(mPendingWork) {
+            val viewModel = mSharedViewModel
+            if (viewModel == null) {
+                mPendingWork.add(work())
+            }
+            viewModel
+        }
+    }
+
+    /**
+     * Makes the view model available and submits the held work to it in request order.
+     */
+    private fun publishViewModel(viewModel: SharedViewModel) {
+        val released = synchronized(mPendingWork) {
+            mSharedViewModel = viewModel
+            val held = mPendingWork.toList()
+            mPendingWork.clear()
+            held
+        }
+        // Outside the lock, because a released task may itself call addTask or delay.
+        released.forEach { it.submitTo(viewModel) }
+    }
+
+    /**
+     * A request made before the SharedViewModel was available.
+     */
+    private sealed class PendingWork {
+        abstract fun submitTo(viewModel: SharedViewModel)
+
+        class Task(private val task: (() -> Unit), private val dispatcher: CoroutineDispatcher) : PendingWork() {
+            override fun submitTo(viewModel: SharedViewModel) {
+                viewModel.addTask(task, dispatcher)
+            }
+        }
+
+        class Delayed(private val task: (() -> Unit), private val delay: Long) : PendingWork() {
+            private val requestedAt = SystemClock.uptimeMillis()
+
+            override fun submitTo(viewModel: SharedViewModel) {
+                val waited = SystemClock.uptimeMillis() - requestedAt
+                viewModel.delay(task, (delay - waited).coerceAtLeast(0L))
+            }
+        }
     }
 
     fun isTransitionLock() = mLock
